In the hot-sale slot grid, the cells drawn while no slots are loaded look open and accept taps, so the item click listener is called with a position that has no slot behind it. Taps on real cells can also report the wrong slot, because the position is the one the cell had when it was last bound, even if the list has moved since. A tap should reach the listener only when a loaded slot is behind the cell, and with that slot's current position. Placeholders should look the same but not respond. Slots keep their present tappable or blocked states.

The grid draws placeholder cells while nothing is loaded. In the binding code a null bean gets the state "1", which is the same value an open slot carries, and from there the cell goes through the same branch as a real open slot. That branch makes both the item view and `ctl_item` clickable and enabled without asking whether there is a bean. So a cell that exists only to hold the grid's shape is as tappable as one that stands for something the user can pick.

The listener then makes this visible to the outside. It is attached in every state, and its only condition is that `mOnItemClickListener` is not null. It passes on the tapped view and the position and nothing else. Whoever receives that call has to work out that the position has no slot, and a receiver that looks the slot up directly gets either nothing or a failure. The adapter already knows the answer at bind time, so it is the right place to stop the call.

The second problem sits in the same few lines. The anonymous listener captures `position` from the bind call. RecyclerView does not rebind every cell when items above it are inserted or removed with the fine-grained notifications; it shifts the cells and leaves their contents alone. The captured number is then out of date, and the existing comment admits as much when it says the position reflects the list at the last bind.

Take the placeholder case with values. Nothing is loaded and the user taps the fifth cell, position 4. Its label is built from position plus one, so it reads 5#. Today its state is "1", `ctl_item` is enabled, and the listener receives `onItemClick(view, 4)` although there is no slot at 4. With the change the bean is null, the open branch passes false for tappability, the cell is disabled, and no call is made.

Take the moved case too. Five slots are loaded, the cell at position 4 is bound, and then the item at position 1 is removed and announced as a single removal. The cell slides to position 3 without being bound again. Today a tap on it reports 4, which is now past the end of a four-item list. Asking the view holder at the time of the tap gives 3, which is the slot the user is looking at.

I considered keeping the listener in the bind method and only swapping the captured number for the holder's own position. That would work, but it would go on creating a listener on each bind although nothing in it depends on the bind any more. Once the position comes from the holder, the listener belongs in the holder's constructor, attached once to `ctl_item`.

Moving it also repairs a small ordering fault. `setOnClickListener` turns a view clickable when it is not, and today it runs after the state branches. For occupied slots, and for the fallback branch, the `setClickable(false)` on `ctl_item` is therefore undone a moment later, and only `setEnabled(false)` keeps the tap from firing. With the listener attached at construction, the clickable flag set by a bind is the one that stays, so the comment in those branches that says the cell cannot be clicked becomes fully true.

For the position I use `getAdapterPosition()`. It returns -1, the value of `NO_POSITION`, when the cell has been removed or when a full refresh has been announced and the layout has not yet run. Those are moments when no honest answer exists, and dropping the tap is better than guessing. The newer binding-adapter variant only exists in later RecyclerView releases, and I do not know which one the project builds against, so the older call is the safe choice.

Disabling placeholders at bind time is not quite enough by itself. A cell may have been bound to a real slot, and the list may then be emptied before the refresh reaches the screen. The cell is still enabled at that point, but nothing is behind it. So the tap handler also checks that the position is at least 0, lies below the number of loaded items, and yields a non-null item. The count has to come from the base class, since this adapter reports 30 cells when it is empty and its own count would let a placeholder position through.

The four branches each repeat the same four calls on `itemView` and `ctl_item`, with true or false throughout. Since the open branch now needs a value that depends on the bean, I put those calls in one small helper taking a boolean. It keeps the two views in step, and each branch then states in one line whether its cell can be tapped. State "0" stays tappable, as the comment above the branches says it should; I assume the screen wants to respond to that tap, and this task is no reason to change it. State "2" and the fallback stay blocked.

I also thought about giving placeholders a state of their own, with a grey look. That would change what the user sees while the data loads, and the grid would probably flash from grey to orange when the slots arrive. The task asks for the appearance to remain, so placeholders go on borrowing the look of "1". Disabling the container should not alter the look, because the text colours are set explicitly on the labels and the backgrounds are probably plain shapes; a quick look at the drawables would confirm it.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick` follows the listener today whether or not the listener was notified, and I keep that order in the new handler. One difference follows all the same: a disabled placeholder no longer produces a click, so it no longer produces a tracking call either. That seems right, since the tap picked nothing, but someone reading click counts for this grid could notice it.

On the caller's side, `PutGarbSpotFragment` constructs the adapter with a context and sets the selected slot id, either from its chosen item or to -1. Neither the constructor nor that setter is involved here, so those calls behave as before. What still has to be checked is whether its click handler does something useful when a placeholder is tapped, such as asking the user to choose something first. If so, that prompt would stop appearing. The header comment and the comment on states both describe placeholders as plain open cells, so both need new wording.

A test should pin down four things. With an empty list, performing a click on a touch-driven basis at position 4 must leave the listener uncalled, and the cell must be disabled. After a single removal above a bound cell, a tap must report the shifted position. A holder with no adapter position must report nothing. Finally, a cell recycled from a placeholder or an occupied slot to an open slot must become tappable again, which holds because every branch sets both flags on both views. The touch should go through event dispatch, since `performClick()` invokes the listener even on a disabled view; there the check inside the handler is what keeps an empty position from getting out.

@@ -1,9 +1,10 @@
 /*
  * Binds the hot-sale slot grid: each cell shows a slot's group sequence number and a status chosen
- * from its state string, and taps go to the base adapter's item click listener. While no data is
- * loaded, the adapter reports 30 cells and binds them as placeholders numbered from their
- * position, all in the open state. The selected slot id is held here and compared with each slot
- * id at bind time, so a caller moves the highlight by setting the id and then refreshing the list.
+ * from its state string, and taps on cells backed by a loaded slot go to the base adapter's item
+ * click listener with the position the cell has at the time of the tap. While no data is loaded,
+ * the adapter reports 30 cells and binds them as placeholders numbered from their position; these
+ * look open but take no taps. The selected slot id is held here and compared with each slot id at
+ * bind time, so a caller moves the highlight by setting the id and then refreshing the list.
  */
 package com.calvelio.shop.ui.advertise.adapter;
 
@@ -60,8 +61,8 @@
         adsHotCakeViewHolder.tv_index.setText((bean == null ? (position+1)+"" : bean.getSlotGroupSeq()) +"#");
 
         // State "0" keeps the cell clickable with a grey background, "1" is open and can be
-        // highlighted as selected, "2" is occupied, and any other value is greyed and disabled;
-        // placeholders default to "1".
+        // highlighted as selected, "2" is occupied, and any other value is greyed and disabled.
+        // Placeholders borrow the look of "1" but are disabled, as there is no slot to pick.
         String slotSeqState = bean == null ? "1" : bean.getSlotSeqState();
         if ("0".equals(slotSeqState)){
             adsHotCakeViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_rect_solid_eeeeee_r8dp);
@@ -69,10 +70,7 @@
             adsHotCakeViewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext,R.color.white));
             adsHotCakeViewHolder.tv_statu.setText("不可选");
 
-            adsHotCakeViewHolder.itemView.setClickable(true);
-            adsHotCakeViewHolder.itemView.setEnabled(true);
-            adsHotCakeViewHolder.ctl_item.setClickable(true);
-            adsHotCakeViewHolder.ctl_item.setEnabled(true);
+            setTappable(adsHotCakeViewHolder, true);
 
         } else if ("1".equals(slotSeqState)) {
 
@@ -88,10 +86,8 @@
             adsHotCakeViewHolder.tv_index.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffff6200));
             adsHotCakeViewHolder.tv_statu.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffff6200));
 
-            adsHotCakeViewHolder.itemView.setClickable(true);
-            adsHotCakeViewHolder.itemView.setEnabled(true);
-            adsHotCakeViewHolder.ctl_item.setClickable(true);
-            adsHotCakeViewHolder.ctl_item.setEnabled(true);
+            // A placeholder has no slot behind it, so only a real open slot answers taps.
+            setTappable(adsHotCakeViewHolder, bean != null);
 
         } else if ("2".equals(slotSeqState)) {
             adsHotCakeViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_rect_solid_ff6200_r8dp);
@@ -100,10 +96,7 @@
             adsHotCakeViewHolder.tv_statu.setText("已占位");
 
             // 不可点击
-            adsHotCakeViewHolder.itemView.setClickable(false);
-            adsHotCakeViewHolder.itemView.setEnabled(false);
-            adsHotCakeViewHolder.ctl_item.setClickable(false);
-            adsHotCakeViewHolder.ctl_item.setEnabled(false);
+            setTappable(adsHotCakeViewHolder, false);
         }else {
             adsHotCakeViewHolder.ctl_item.setBackgroundResource(R.drawable.shape_rect_solid_eeeeee_r8dp);
             adsHotCakeViewHolder.tv_index.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -111,25 +104,29 @@
             adsHotCakeViewHolder.tv_statu.setText("不可选");
 
             // 不可点击
-            adsHotCakeViewHolder.itemView.setClickable(false);
-            adsHotCakeViewHolder.itemView.setEnabled(false);
-            adsHotCakeViewHolder.ctl_item.setClickable(false);
-            adsHotCakeViewHolder.ctl_item.setEnabled(false);
+            setTappable(adsHotCakeViewHolder, false);
         }
 
+    }
 
-        // The listener is attached in every state, and the position is captured at bind time, so
-        // it reflects the list as it was at the last bind.
-        adsHotCakeViewHolder.ctl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    /**
+     * Makes a cell answer taps or ignore them. Every state sets this on each bind, so a recycled
+     * cell never keeps the setting of the slot it showed before.
+     */
+    private void setTappable(AdsHotCakeViewHolder holder, boolean tappable) {
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setEnabled(tappable);
+        holder.ctl_item.setClickable(tappable);
+        holder.ctl_item.setEnabled(tappable);
+    }
 
+    /**
+     * Whether a loaded slot stands at the position. The count comes from the base adapter, since
+     * getItemCount() here also counts placeholders; RecyclerView.NO_POSITION is negative and so
+     * never has a slot.
+     */
+    private boolean hasSlotAt(int position) {
+        return position >= 0 && position < super.getItemCount() && getItem(position) != null;
     }
 
 
@@ -155,6 +152,21 @@
             ctl_item = (ConstraintLayout) view.findViewById(R.id.ctl_item);
             tv_index = view.findViewById(R.id.tv_index);
             tv_statu = view.findViewById(R.id.tv_statu);
+
+            // Attached once per cell, before any bind, because setOnClickListener makes the view
+            // clickable and would undo setTappable(false). The position is read at tap time, so
+            // it stays right when the cell has moved without being bound again.
+            ctl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The list may have changed since the bind, so the slot is checked again.
+                    if (mOnItemClickListener != null && hasSlotAt(position)) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
     }
 }
